The option picker always splits the resolution options into a main group of four and a landscape group holding the rest. Callers cannot change the size of the main group. If fewer than four options arrive, the screen crashes while building the lists. Callers should be able to pass an optional argument giving how many leading options go in the main group. Without it the split stays at four. Landscape result codes should stay aligned with the array index the caller uses. A short list should just show every option in the main group instead of crashing.

Today, when the title equals the resolution string, `initData` hands the whole option list to `setupLandscapeList`. That method copies entries from index 4 onward into `landscapeOptions` and entries 0 to 3 into `portraitOptions`. The main adapter's click listener returns `position + 100`. The landscape adapter's listener returns `position + 100 + 4`. The number four therefore appears in three places at once: both loop bounds and the landscape result offset. It is fixed by the code, not by the data the caller sends.

That rigidity has two consequences. First, a device whose resolution list groups differently cannot be shown correctly: the caller has no way to say where the portrait group ends. Second, the second loop runs `i < 4` no matter how many options exist, so a list of three entries throws on `allOptions.get(3)`. The comment above the loops already admits that at least four options are required.

I want the split point to come from the arguments, like `list`, `title`, `currentValue` and `recommend` already do. I will read an optional `portraitCount` int with `bundle.getInt("portraitCount", DEFAULT_PORTRAIT_COUNT)`, where the default constant is 4. Callers that never put the key in the bundle, like the settings screen starting this fragment today, keep exactly the current grouping and result codes. Because setupLandscapeList does not receive the bundle, the value goes into a public field next to `currentValue`. `setupLandscapeList` reads that field the same way it already reads `this.currentValue`, so its signature does not change.

Inside `setupLandscapeList` I clamp the value to a local `split` between 0 and `allOptions.size()`. Both loops and the landscape result offset then use that one variable. This one value replaces all three literal fours, so the loop bounds and the codes can no longer drift apart. It also turns the short-list crash into a sensible result: with three options, `split` is 3, every option lands in the main list and the landscape list is empty. I considered clamping in `initData` instead. I keep it next to the loops, because that is where the size of the list being split is known. The same bound then protects any other path into the method.

The result code for a landscape row becomes `position + 100 + split`. The caller subtracts 100 to index its own array, so a landscape row always maps to its original array index. Take the usual eight resolution entries and no new argument. Under both the present and new lines, entries 0 to 3 fill the main list with codes 100 to 103. Entries 4 to 7 fill the landscape list with codes 104 to 107. Tapping the second landscape row returns 105 in both. Now pass `portraitCount` 3 with the same eight entries. The main list shows entries 0 to 2 with codes 100 to 102. The landscape list shows entries 3 to 7, and its second row returns 104, which is index 4 of the caller's array. Under the present lines that argument would be ignored, and the second landscape row would return 105.

Edge cases: a negative value clamps to 0, so everything goes to the landscape list and the main list is empty. A value larger than the list puts everything in the main list. The landscape container is still made visible when its list is empty. I leave that as it is, because hiding it would be a separate presentation choice. Non-resolution titles never call `setupLandscapeList`, so they ignore the new argument entirely.

The header comment, the comment above the main adapter about its "four-item list", and the comment above the loops all describe the fixed four. I will reword each one to describe the configurable split.

A test should pin down three things. Without the argument, eight entries still produce codes 100 to 107 in the same order. With `portraitCount` 3, the first landscape row returns 103. A resolution title with three entries opens without throwing, shows all three in the main list and leaves the landscape list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the option strings passed in the arguments ("list", "title", "currentValue", "recommend")
  * and marks the current value. A tap returns the chosen index to the calling activity as a result
- * code, then closes it. When the title is the resolution string, the first four entries go in the
- * main list and the rest in a second list whose result codes are shifted by 4. onViewCreated binds
+ * code, then closes it. When the title is the resolution string, the first "portraitCount" entries
+ * (four when that optional argument is absent, never more than the list holds) go in the main list
+ * and the rest in a second list whose result codes are shifted by that count. onViewCreated binds
  * the views before initData reads them.
  */
 package com.prinono.cloud.view.home;
@@ -47,6 +48,18 @@
      */
     public String currentValue;
 
+    /**
+     * Split point used when no "portraitCount" argument is passed.
+     */
+    private static final int DEFAULT_PORTRAIT_COUNT = 4;
+
+    /**
+     * This holds the optional "portraitCount" argument: how many leading options the main list
+     * shows when the options are split into a landscape group. setupLandscapeList clamps it to
+     * the number of options.
+     */
+    public int portraitCount = DEFAULT_PORTRAIT_COUNT;
+
     @Override
     public DeviceInfoSelectBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DeviceInfoSelectBinding.inflate(inflater,container,false);
@@ -69,6 +82,7 @@
         String title = bundle.getString("title");
         currentValue = bundle.getString("currentValue");
         int recommend = bundle.getInt("recommend");
+        portraitCount = bundle.getInt("portraitCount", DEFAULT_PORTRAIT_COUNT);
         List<String> list = Arrays.asList(dates);
         // 横屏模式分组
         if (title.equals(getString(R.string.resolution_ratio))) {
@@ -84,8 +98,8 @@
         DeviceInfoAdapter adapter = new DeviceInfoAdapter(recommend,title);
         adapter.setSelectedName(currentValue);
         optionsRecycler.setAdapter(adapter);
-        // For a resolution title, this list is the four-item list returned by setupLandscapeList,
-        // so its positions 0 to 3 map to the first four array entries.
+        // For a resolution title, this list is the leading group returned by setupLandscapeList,
+        // so its positions map to the same leading array entries.
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The result code is the position plus 100; tapping the third row returns 102. The
@@ -107,13 +121,15 @@
 
         List<String> landscapeOptions = new ArrayList<>();
         List<String> portraitOptions = new ArrayList<>();
-        // At least four options are required: with fewer, get(i) in the second loop throws. With
-        // eight resolution entries, entries 4 to 7 fill the second list and entries 0 to 3 are
-        // returned.
-        for (int j = 4; j < allOptions.size(); j++) {
+        // The split point is this.portraitCount clamped to the number of options, so a short list
+        // puts every entry in the returned list and leaves the second list empty. With eight
+        // resolution entries and the default of four, entries 4 to 7 fill the second list and
+        // entries 0 to 3 are returned.
+        final int split = Math.max(0, Math.min(portraitCount, allOptions.size()));
+        for (int j = split; j < allOptions.size(); j++) {
             landscapeOptions.add(allOptions.get(j));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < split; i++) {
             portraitOptions.add(allOptions.get(i));
         }
         // 设置横屏列表在适配器
@@ -125,7 +141,7 @@
 
         landscapeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 横屏模式选择后回调逻辑
-            activity.setResult(position + 100 + 4);
+            activity.setResult(position + 100 + split);
             activity.finish();
         });
         return portraitOptions;
